After a user signs in, today's cell on the daily sign-in row keeps its unsigned look and still accepts taps until a new list is set. If the day changes while the screen is open, the row cannot move to the new date without setting the list again, and the previous day's cell has lost the top label the server sent. Let the screen mark an item as signed and move the row to another date on the list it already holds. Only affected cells should redraw, and items should keep their server label. Existing callers of setData must see the same row as before.

The adapter works out its display state in one place. setData stores date and items and calls refreshItemStates, which turns each item's status into localItemType and then overwrites topText on today's item. The header comment says it directly: refreshItemStates is called only from setData, so the derived fields are recomputed only there. Nothing else in the class lets the screen say that a sign-in succeeded or that the day has changed.

The first consequence shows up right after a sign-in. Today's item arrives with status 1, so refreshItemStates gives it localItemType 1, and onItemClicked rejects only types 0 and 3. Until a fresh list is passed to setData, the cell keeps the unsigned background and, once the 800 passed to isFastClick no longer blocks it, a second tap reaches the callback again. The server probably rejects a duplicate, but the row should not invite one.

The second consequence is about the date. A screen left open past midnight can call setData again with the same list and the new date, and the types do come out right. The label does not, because the earlier pass has already replaced topText on the item that was today. Take dates d1, d2 and d3, all with status 1 and with labels A, B and C, and date d2. The present code gives types 0, 1 and 1 and sets the topText of d2 to the empty string. Calling setData with d3 on the same list gives types 0, 0 and 1, but the d2 cell has no label, although the server sent B.

The root of the label problem is that a value depending on the current date is written over server data. So I stop writing topText altogether and compute the label when the cell is bound: today's item shows the lucky text if its type is 2 and an empty label otherwise, while any other item shows its own topText. For a list passed to setData once, this gives the same label as before, because both the old pass and the new helper compare date with the item's date and look at the same type.

I considered taking a copy of every topText in setData and restoring it when the date moves. That needs a second list kept in step with items, and it still leaves the shared objects altered between calls. Computing the label on bind needs no storage. A caller could notice one difference: today's item no longer has its topText replaced after setData. That is the intended outcome, though I should still check that nothing else reads the overwritten value.

localItemType is a different matter, and I keep writing it to the item. RewardTaskFragment creates the adapter with a SignItemCallback, and that callback receives the SignItem, so it may well read the type to tell a lucky reward from a normal one. The type can also be recomputed from status at any time, so writing it destroys nothing.

For the sign-in result I add markSigned, which takes the item rather than assuming today's cell. The request is probably asynchronous, so its answer can arrive after the date has moved on, and a method that marked whatever is today at that moment would mark the wrong day. The callback already hands over the item, so the caller has it at hand. I look it up by identity: if setData has replaced the list in the meantime, the old item is not found and nothing happens, which is right because the new list brings its own statuses.

The mark itself is stored as a position in signedPositions and not by changing status, which is server data just like the label. setData clears the set. Within refreshItemStates, a marked position is treated like a day before today: status 1 resolves to type 0 and status 2 to type 3. Those are the two transitions the code already has for past days, so signed cells get the existing signed background and are already ignored by onItemClicked.

The marks have to outlive a date change. Suppose d2 is marked and the date then becomes one that no item has. indexOfLast gives -1, so no item counts as before today, and without the mark d2 would go back to type 1. With the mark it stays at 0. Items that were never marked still behave as they do under setData with an unmatched date, so d1 goes back to type 1 there; I leave that rule alone.

For the day change I add updateDate. It remembers the old date and the old types, refreshes, and calls notifyItemChanged for each position where either the type or the today status differs. Comparing types alone would not be enough. When d3 becomes today its type stays 1, yet the click listener captured isToday as false when the cell was bound, so without a rebind the new day could not be tapped. In the example, moving from d2 to d3 redraws positions 1 and 2 and leaves position 0 alone, and the d2 cell shows B again.

A lucky day works the same way. With status 2 on today's item, the type is 2 and the label is 幸运奖励. After markSigned the type is 3 and the label is empty, exactly what a fresh list with status 3 for that day produces under both the old and the new code.

setData still does not notify. The screen presumably issues its own notification after setting the data, and adding another there would change what existing callers get. The two new methods do notify, because only the adapter knows which cells changed. They should therefore be called on the main thread, and after the screen has announced the list from setData, otherwise the positions they report could refer to a list RecyclerView has not yet taken in.

The mapping now has more than one reader of the numbers 0 to 3, so I give them names in the companion object and use those in bindItem and onItemClicked as well. In bindItem the branches for 0 and 3 are identical, so they become one. The numeric values stay as they are, because localItemType lives on the item and other code may compare it with literals. An unknown status still resolves to 0.

Tests should pin down the types and labels after setData for each status before, on and after today, so that the reshaped mapping is held to today's results. They should then cover markSigned on a normal and on a lucky item, on an item from a replaced list, and followed by a date with no match. For updateDate, the test should assert the notified positions, the restored label on the previous day, that the same date causes no notification, and that topText on the items never changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of daily sign-in cells, each with a background, an optional top label, a reward
  * amount and a bottom label, and passes taps on today's cell to a SignItemCallback. setData stores
- * today's date and the list, then refreshItemStates rewrites each item's localItemType and today's
- * topText. bindItem reads those derived fields together with the server fields to pick the
- * drawable, the visibility and the text. refreshItemStates is called only from setData, so the
- * derived fields are recomputed only there.
+ * today's date and the list, updateDate moves today within the same list, and markSigned records a
+ * sign-in that the list does not know about yet. Each of them runs refreshItemStates, which
+ * rewrites every item's localItemType. The other fields of an item are server data and are never
+ * written here: the top label of today's cell is worked out when the cell is bound. bindItem reads
+ * localItemType together with the server fields to pick the drawable, the visibility and the text.
  */
 package com.tortemex.news2.reward_task.adapter
 
@@ -39,58 +40,113 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Positions passed to markSigned since the last setData. They count as signed whatever the
+     * server status in the list says.
+     */
+    private val signedPositions = HashSet<Int>()
+
     fun setData(date: String?, items: ArrayList<SignItem>?) {
         this.date = date
         this.items = items
+        // A new list brings its own statuses, so marks made on the previous one no longer apply.
+        signedPositions.clear()
         refreshItemStates()
     }
 
-    // Maps the server status to localItemType: 1 = not signed, 2 = lucky reward,
-    // 0 and 3 = shown as signed and not clickable.
+    /**
+     * Moves today to another date while the list stays the same, for example when the day changes
+     * with the screen open. Redraws only the cells that look or react differently afterwards.
+     */
+    fun updateDate(date: String?) {
+        if (this.date == date) {
+            return
+        }
+        val oldDate = this.date
+        val oldTypes = items?.map { it.localItemType }
+        this.date = date
+        refreshItemStates()
+        items?.forEachIndexed { index, signItem ->
+            // A cell can become today without changing its type. It still has to be bound again,
+            // because its click listener and its top label depend on being today.
+            val todayChanged = (oldDate == signItem.date) != isTodayItem(signItem)
+            val typeChanged = oldTypes?.get(index) != signItem.localItemType
+            if (todayChanged || typeChanged) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows an item as signed without waiting for a new list, and redraws its cell. Pass the item
+     * that SignItemCallback received. An item that is not in the current list is ignored, since
+     * the newer list has its own statuses.
+     */
+    fun markSigned(item: SignItem?) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position < 0) {
+            return
+        }
+        val oldType = item?.localItemType
+        // Recorded even when the cell already looks signed, so that it stays signed if today
+        // later moves to a date that no item has.
+        signedPositions.add(position)
+        refreshItemStates()
+        if (item?.localItemType != oldType) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Finds today's position, then works out localItemType for every item.
     private fun refreshItemStates() {
         // Example: dates d1, d2, d3 with date d2 give 1. With no match, indexOfLast gives -1, so
         // no item counts as before today.
-        selectedIndex = items?.indexOfLast { date == it.date } ?: 0
+        selectedIndex = items?.indexOfLast { isTodayItem(it) } ?: 0
         items?.forEachIndexed { index, signItem ->
-            val isToday = date == signItem.date
             // Every item is compared against today's position, found before this pass starts.
-            val isBeforeToday = index < selectedIndex
-            val itemType = when (signItem.status) {
-                0 -> {
-                    0
+            val isClosed = index < selectedIndex || index in signedPositions
+            signItem.localItemType = resolveItemType(signItem.status, isClosed)
+        }
+    }
+
+    // Maps the server status to localItemType. isClosed is true for a day before today and for a
+    // day marked as signed; such a cell always gets the signed look and cannot be clicked.
+    private fun resolveItemType(status: Int?, isClosed: Boolean): Int {
+        return when (status) {
+            TYPE_NOT_SIGNED -> {
+                if (isClosed) {
+                    TYPE_SIGNED
+                } else {
+                    TYPE_NOT_SIGNED
                 }
-                1 -> {
-                    // With today at index 2, an item at index 0 with status 1 becomes 0 and is
-                    // drawn as signed, while one at index 3 keeps 1.
-                    if (isBeforeToday) {
-                        0
-                    } else {
-                        1
-                    }
+            }
+            TYPE_LUCKY -> {
+                if (isClosed) {
+                    TYPE_LUCKY_SIGNED
+                } else {
+                    TYPE_LUCKY
                 }
-                2 -> {
-                    // A lucky item from an earlier day becomes 3, which has the signed look and
-                    // cannot be clicked.
-                    if (isBeforeToday) {
-                        3
-                    } else {
-                        2
-                    }
-                }
-                3 -> {
-                    3
-                }
-                else -> {
-                    0
-                }
-            }
-            signItem.localItemType = itemType
-            // Only today's item has its topText overwritten; every other item keeps the topText it
-            // arrived with.
-            if (isToday) {
-                signItem.topText = if (signItem.localItemType == 2) "幸运奖励" else ""
-            }
-        }
+            }
+            TYPE_LUCKY_SIGNED -> {
+                TYPE_LUCKY_SIGNED
+            }
+            else -> {
+                TYPE_SIGNED
+            }
+        }
+    }
+
+    private fun isTodayItem(item: SignItem?): Boolean {
+        return date == item?.date
+    }
+
+    // Today's cell shows the lucky text or nothing; every other cell shows the topText it arrived
+    // with.
+    private fun resolveTopText(item: SignItem?): String? {
+        if (!isTodayItem(item)) {
+            return item?.topText
+        }
+        return if (item?.localItemType == TYPE_LUCKY) LUCKY_TOP_TEXT else ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,7 +171,7 @@
     }
 
     private fun bindItem(holder: SignViewHolder, item: SignItem?, i: Int) {
-        val isToday = date == item?.date
+        val isToday = isTodayItem(item)
         val isLarge = item?.largeAmountMark == 1
         val normalBg: Int
         // Defaults used by types 1 and 2. Types 0 and 3 turn off pinkNumBg, which clears
@@ -123,25 +179,21 @@
         var pinkNumBg = true
         var hasGoldNum = true
         when (item?.localItemType) {
-            0 -> {
+            TYPE_SIGNED, TYPE_LUCKY_SIGNED -> {
                 normalBg = R.drawable.daily_sign_item_signed
                 pinkNumBg = false
             }
-            1 -> {
+            TYPE_NOT_SIGNED -> {
                 normalBg = if (isLarge) {
                     R.drawable.daily_sign_item_big_not_signed
                 } else {
                     R.drawable.daily_sign_item_not_signed
                 }
             }
-            2 -> {
+            TYPE_LUCKY -> {
                 normalBg = R.drawable.daily_sign_item_lucky
                 // The lucky cell hides its reward amount even when showReward has text.
                 hasGoldNum = false
-            }
-            3 -> {
-                normalBg = R.drawable.daily_sign_item_signed
-                pinkNumBg = false
             }
             else -> {
                 // Any other type gets resource id 0 for the background.
@@ -160,12 +212,13 @@
 
 
         //  最上边文案
-        topText?.visibility = if (ListUtils.isBlank(item?.topText)) {
+        val topLabel = resolveTopText(item)
+        topText?.visibility = if (ListUtils.isBlank(topLabel)) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        topText?.text = item?.topText
+        topText?.text = topLabel
         //  背景图片
         contentImage?.setImageResource(normalBg)
         //  气泡里的金币数量
@@ -234,6 +287,15 @@
 
     companion object {
 
+        // Values of localItemType. The server status uses the same four numbers.
+        private const val TYPE_SIGNED = 0
+        private const val TYPE_NOT_SIGNED = 1
+        private const val TYPE_LUCKY = 2
+        private const val TYPE_LUCKY_SIGNED = 3
+
+        // Top label of today's cell while its lucky reward can still be claimed.
+        private const val LUCKY_TOP_TEXT = "幸运奖励"
+
         @JvmStatic
         private fun onItemClicked(isToday: Boolean, item: SignItem?, adapter: DailySignAdapter,
                                   position: Int, view: View) {
@@ -247,8 +309,8 @@
             }
             // Signed cells, of type 0 or 3, are ignored, so only today's cell of type 1 or 2 is
             // passed on.
-            if (item?.localItemType == 0
-                || item?.localItemType == 3) {
+            if (item?.localItemType == TYPE_SIGNED
+                || item?.localItemType == TYPE_LUCKY_SIGNED) {
                 return
             }
             // Nothing is sent if the adapter was built without a callback.
